On the start screen, the progress bar only speeds up once a full-screen ad and a native or banner ad are both loaded. If the native or banner ad never arrives, users sit through the whole configured wait even though the full-screen ad has long been ready. Let a full-screen ad on its own be enough from six seconds after start. The behaviour when both ads are loaded should stay as it is.

The polling coroutine looks in AdManager.activeAds for an AppOpenAd or InterstitialAd and, once it has one, for a NativeAd or AdView. Only when both are found does it go on to the three-second check and lower progressSeconds to 1. If the second lookup comes back null, it sleeps 500 ms and tries again, with no limit. So a missing native or banner ad holds the bar at its configured pace just as firmly as having no ad at all, although the full-screen ad is probably the one that gets shown when the bar ends.

Take the default of 10, a full-screen ad loaded at about 2 s and no native ad. Today the second lookup keeps returning null, progressSeconds never changes and the bar takes the full 10 s. With the new rule the loop leaves at about 6 s, roughly 40 steps remain at 10 ms each, and the bar ends at around 6.4 s. Now take both ads ready at 1200 ms: today the coroutine waits 1800 ms more and then speeds up, and delay(3000L - elapsed) gives the same 1800 ms.

I considered dropping the native or banner condition altogether, but the wait for it looks deliberate: the next screen probably wants that ad at once, which still has to be checked. A later mark keeps the preference and only caps its cost. Six seconds is twice the existing three-second minimum and still saves a good part of a ten-second wait. I keep it as a literal, like the 3000L and 500L already in this loop. A config value would need a field on the server side, which is more than this calls for.

With a third way out of the loop, the split between setting progressSeconds and returning in one branch, and breaking in the other, becomes awkward. A non-positive delay returns immediately, so one delay followed by a break covers both the early and the late case, and every exit reaches the same assignment after the loop. While only the full-screen ad is there, the sleep is the smaller of 500 ms and the time left to the mark, so an ad found at 5800 ms leads to a 200 ms sleep rather than a full one. A native ad that turns up before then is still picked up by the next poll.

Without any full-screen ad nothing changes, and polling goes on every 500 ms. A configured wait shorter than six seconds ends before the new mark matters. The consent button also calls startProgress, so that route gets the same rule, counted from its own start. The comments that say both ads are required have to be corrected too. Tests should pin down a full-screen ad alone just before and just after 6000 ms, both ads before and after 3000 ms, and a native ad alone. Since elapsed time comes from System.currentTimeMillis, a virtual coroutine clock by itself is not enough for them.

@@ -3,7 +3,8 @@
  * and then opens MainActivity, usually after a start ad. startProgress launches three coroutines
  * on lifecycleScope: one refreshes ads, one posts progress steps into a LiveData drawn by
  * StartProgressObserver, and one polls AdManager.activeAds until a full-screen ad and a native or
- * banner ad are both loaded. When that happens, no sooner than 3 s after start, it sets the shared
+ * banner ad are both loaded, or until a full-screen ad alone is there 6 s or more after start.
+ * When that happens, no sooner than 3 s after start, it sets the shared
  * progressSeconds to 1 so the remaining steps run faster. After the last step, isFirstAd and the
  * cached config decide whether MainActivity opens through AdManager.showAd's callback or directly.
  */
@@ -101,34 +102,30 @@
                 }
             }
         }
-        // If both kinds of ad never appear together, this loop keeps polling until lifecycleScope
-        // is cancelled with the activity, and progress keeps the configured pace.
+        // If no full-screen ad ever appears, this loop keeps polling until lifecycleScope is
+        // cancelled with the activity, and progress keeps the configured pace.
         lifecycleScope.launch {
             delay(500L)
             while (true) {
                 val fullScreenAd = AdManager.activeAds.firstOrNull { it.adObj is AppOpenAd || it.adObj is InterstitialAd }
                 if (fullScreenAd != null) {
                     val nativeOrBannerAd = AdManager.activeAds.firstOrNull { it.adObj is NativeAd || it.adObj is AdView }
+                    val elapsed = System.currentTimeMillis() - startTime // 現在までの経過時間（ミリ秒）
+                    // Each break reaches the assignment after the loop, which sets progressSeconds
+                    // to 1. Example: at the default 10, a speed-up at about 3 s leaves roughly 70
+                    // steps of 10 ms, about 0.7 s more.
                     if (nativeOrBannerAd != null) {
-                        val currentTime =
-                            System.currentTimeMillis() // 現在のエポック時刻（ミリ秒）を取得
-                        // Both exits end with progressSeconds at 1: this branch sets it and
-                        // returns, and the break below reaches the assignment after the loop.
-                        // Example: at the default 10, a speed-up at about 3 s leaves roughly 70
-                        // steps of 10 ms, about 0.7 s more.
-                        if (currentTime - startTime > 3000L) {
-                            progressSeconds = 1
-                            return@launch
-                        } else {
-                            // Example: if both ads are ready at 1200 ms, this waits 1800 ms more
-                            // before progressSeconds drops to 1.
-                            val remaining = 3000 - (System.currentTimeMillis() - startTime)
-                            delay(remaining)
-                            break
-                        }
-                    } else {
-                        delay(500L)
+                        // Example: if both ads are ready at 1200 ms, this waits 1800 ms more.
+                        // Past 3000 ms the delay is not positive and returns at once.
+                        delay(3000L - elapsed)
+                        break
                     }
+                    // The native or banner ad is only waited for until 6 s after start; from then
+                    // on the full-screen ad alone is enough.
+                    if (elapsed >= 6000L) {
+                        break
+                    }
+                    delay(minOf(500L, 6000L - elapsed))
                 } else {
                     delay(500L)
                 }
